Tags in scrolling text create garbage all the time. Each painted tag builds a fresh paint copy and a fresh rectangle on every redraw, and each size request copies the paint again just to read a text width. For a single character, that width is then thrown away. Drawing and measuring are both hot paths, so this cost lands on frames while the user scrolls. Repeated redraws and measurements should stop creating these objects and stop doing work whose result is unused. For valid text ranges, every tag must keep exactly the size, colours, position and over-wide behaviour it has today.

The cost sits in two methods that the framework calls often. In draw, once the tag has passed the maxWidth check, the code builds a Paint from the one it receives and a RectF for the background. Both are dead as soon as the method returns. A Paint is not a small object on Android either: the Java instance fronts a native one that has to be allocated and later released. A screen with twenty visible tags therefore creates twenty paints and twenty rectangles for each full redraw.

In getSize the pattern repeats with less excuse. The method copies the incoming paint into measurePaint, and the only thing it does with that copy is call measureText. Nothing sets a colour, a size or an alignment on it. Asking a paint for a text width is a query that leaves its settings as they were, so the copy protects nothing. I can ask the caller's paint directly and get the same number.

There is a second waste in the width code. It measures first and then tests whether end - start equals 1; if so, the measured value is replaced by tagHeight whatever it was. For one-character tags the measurement can never influence the outcome. Checking the length first lets me skip it. For all other texts the rule is simply the larger of the padded text width and tagHeight, which I can write as a starting width of tagHeight that a wider measurement overrides.

Draw is different because it really does need its own paint. It changes the colour to the background colour, then back to the text colour, and then sets centre alignment. Doing that on the paint passed in would leak the alignment and colour into whatever the caller paints next, unless I restored both carefully on every path. Keeping a private working paint with the span and refilling it from the source at the start of each painted draw avoids that risk. Paint.set takes over all settings of the source, so the centre alignment left from the previous draw does not survive, and a changed text size, typeface or colour is picked up at once.

I considered one static paint shared by all spans, which would use even less memory. It would tie together spans that have nothing to do with each other, and two threads drawing different text into bitmaps could then overwrite each other's settings. Holding the objects per span keeps that interference away from unrelated tags. One span object drawn from two threads at the same moment would still be a problem, but drawing probably happens on the UI thread only. Layout is more likely to run on a background thread, so it matters that getSize never touches the working paint or rectangle.

I also prefer to create both objects on the first painted draw and not in the constructor. A span may be measured for a row that never scrolls into view, and a tag that extends past maxWidth returns before it paints. Neither should pay for a native paint it never uses. The price is a null check in two small private helpers, which is negligible next to the allocation it replaces. The rectangle is handled the same way, with all four edges written on each draw, so nothing from an earlier line position can remain.

Some numbers confirm that sizes hold. Take tagHeight 40 and horizontalPadding 8. A five-letter text measuring 30.4 gives 46.4, cut to 46; that is above 40, so measuredWidth is 46 under both forms. A three-letter text measuring 20 gives 36, and both forms store 40. A single wide glyph measuring 60 gives 76 today, which is then replaced by 40; the new form stores 40 straight away without measuring. A padded width of exactly 40 gives 40 either way.

For drawing, take x 10, top 0, right 72 and the same tagHeight. Today each call creates a rectangle from 10, 0 to 72, 40 and centres the text on 41, 20. With the new lines the first call creates that rectangle, and a second call with top 100 refills it to run from 100 to 140, so the vertical centre moves to 120 with no new object. The colour sequence and the baseline calculation stay as they are.

One narrow difference is worth knowing. A one-character range that lies outside the text would today fail inside measureText, and it now gets a width without complaint. Layout passes ranges that belong to the text, so I accept that. Outside this class, SpanLinkMovementMethod finds these spans through getSpans and reads url, and that field stays as it is. The new fields and helpers are private, so no caller has to change.

A test should pin the measured widths for the four cases above, and check that the paint handed to either method keeps its colour and alignment. It should also draw the same span twice with different positions and text colours and compare each result with that of a fresh span, because stale state is the one fault that reuse could introduce. A paint that counts measureText calls can show that single characters skip the measurement.

@@ -4,6 +4,9 @@
  * measuredWidth and resolves the corner radius. draw then reuses those stored fields, so it
  * depends on an earlier getSize for the same text. A tag that would reach past maxWidth is
  * measured but not painted.
+ *
+ * Both methods run often while text scrolls. draw therefore refills a paint and a rectangle that
+ * are kept with the span, and getSize only reads the paint it is given.
  */
 package com.ixsator.link;
 
@@ -28,6 +31,15 @@
     public final int tagHeight;
     public final int trailingSpace;
     public final String url;
+    /**
+     * Working copy of the caller's paint, refilled by every painted draw. It stays null until the
+     * tag is painted for the first time, and getSize must not touch it.
+     */
+    private Paint drawPaint;
+    /**
+     * Bounds of the tag, refilled by every painted draw. Null until the first one.
+     */
+    private RectF drawBounds;
 
     public RoundedTagSpan(float cornerRadius, int tagHeight, int horizontalPadding, int trailingSpace, String url, int maxWidth) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -53,9 +65,9 @@
         if (max > 0 && right > max) {
             return;
         }
-        Paint tagPaint = new Paint(paint);
+        Paint tagPaint = obtainDrawPaint(paint);
         tagPaint.setColor(this.backgroundColor);
-        RectF rect = new RectF(x, top, right, this.tagHeight + top);
+        RectF rect = obtainDrawBounds(x, top, right, this.tagHeight + top);
         float radius = this.cornerRadius;
         canvas.drawRoundRect(rect, radius, radius, tagPaint);
         tagPaint.setColor(paint.getColor());
@@ -63,11 +75,31 @@
         canvas.drawText(text, start, end, rect.centerX(), rect.centerY() - ((tagPaint.descent() + tagPaint.ascent()) / 2), tagPaint);
     }
 
+    /**
+     * Returns the working paint with all settings of source, so nothing that an earlier draw set
+     * on it remains. The source itself is never changed.
+     */
+    private Paint obtainDrawPaint(Paint source) {
+        if (this.drawPaint == null) {
+            this.drawPaint = new Paint(source);
+        } else {
+            this.drawPaint.set(source);
+        }
+        return this.drawPaint;
+    }
+
+    private RectF obtainDrawBounds(float left, float top, float right, float bottom) {
+        if (this.drawBounds == null) {
+            this.drawBounds = new RectF();
+        }
+        this.drawBounds.set(left, top, right, bottom);
+        return this.drawBounds;
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        Paint measurePaint = new Paint(paint);
         if (fontMetrics != null) {
             // Setting top and ascent to minus tagHeight, with zero descent and bottom, makes the
             // line exactly tagHeight tall above the baseline and leaves nothing below it.
@@ -77,12 +109,16 @@
             fontMetrics.descent = 0;
             fontMetrics.bottom = 0;
         }
-        int measureText = (int) (measurePaint.measureText(text, start, end) + (this.horizontalPadding * 2));
-        this.measuredWidth = measureText;
-        // Single characters and short texts are drawn at least as wide as they are tall.
-        if (measureText < this.tagHeight || end - start == 1) {
-            this.measuredWidth = this.tagHeight;
+        // Short texts get at least tagHeight as their width. A single character always gets exactly
+        // that, so there is no need to measure it.
+        int width = this.tagHeight;
+        if (end - start != 1) {
+            int measureText = (int) (paint.measureText(text, start, end) + (this.horizontalPadding * 2));
+            if (measureText > width) {
+                width = measureText;
+            }
         }
+        this.measuredWidth = width;
         if (this.cornerRadius == -1.0f) {
             this.cornerRadius = this.tagHeight / 2;
         }
